Staff have no way to see what is waiting in the report queue. "/report read" shows only the first stored report and deletes it at once, so a moderator cannot look over all pending reports, cannot tell how many are left after reading one, and "/report clear" wipes everything without saying how much was thrown away. Typing "/report list" today does nothing at all. Staff should be able to list every pending report (ID, name and reason) without deleting any. Reading one report should also say how many remain, and clearing should say how many were removed. The help page should mention the list command.

Reports live under "Reports.<id>" with a Name and a Reason. The only staff view of them is the "read" branch of onCommand. It builds a list of report IDs from the top-level keys of the "Reports" section, takes the first one, pulls Name and Reason, sets "Reports.<id>" to null, saves, reloads, and sends one chat line. Reading and deleting are the same action. A moderator who wants to know whether there are two or two hundred reports, or who wants to pick out the serious ones first, has to destroy each report to see it.

A single argument that is not "read" or "clear" falls through to the final return true and sends nothing. "/report list" is therefore free to use. Nothing a user does today produces output with that word alone. Giving it a meaning changes no existing behaviour. Putting it under args.length == 1 also keeps it away from the two-or-more-arguments branch that files reports, so "/report list" with extra words still files a report exactly as before.

The plan is a "list" subcommand guarded by a new permission node, report.list, in line with report.read and report.clear. It prints a header with the number of pending reports, then one line per report, and deletes nothing. When there are none, it answers "No reports to list!" in red, in the same style as the existing "No reports to read!" message. Along with it, "read" gains a second line giving the count still left, and "clear" gains a line giving how many reports it removed. The staff part of the help page gets a "/report list" line next to the read and clear lines, shown under the same report.help and report.help.staff checks.

Both read and list need the same two things: the set of report IDs and a formatted line for one report. Copying the ID-collecting block, with its null check for the case where "Reports" is still a plain list, into a second and third place would invite the copies to drift. So I move it into a private helper, getReportIDs, that returns the ArrayList exactly as the inline code built it. The comment about "Reports" being a plain list and about top-level keys moves along with it. read, list and clear all call it.

The chat line for a report also moves into a private helper, formatReport(id). It reads Reason and Name from the config and returns the same string read sends today: green "Name: ", grey name, green " ID: ", grey id, green " Reason: ", grey reason. Ordering matters in read. The report must be formatted before "Reports.<id>" is set to null, because afterwards getString would return null. So read builds the string first, then deletes, saves and reloads, and only then sends it. The text the player sees is the same as today, and the deletion still happens before the message is sent.

I also considered letting staff read a specific report with "/report read <id>". That would need two arguments, and two arguments already mean "report player <name> for <reason>". "/report read 3" is today a valid report against a player called "read" with reason "3 ". Taking that form over would silently change what existing input does. A read-only list fixes the visibility gap without touching the reporting syntax, so I leave reading by ID out.

For the remaining count after a read, I use reportIDs.size() - 1, computed from the list gathered before the deletion. The isEmpty check has already returned early when there is nothing, so size is at least 1 and the count is never negative. Example: with reports 3 and 5 stored, "/report read" today sends only "Name: … ID: 3 Reason: …". Afterwards it sends that same line, followed by "Reports left: 1". After a second read it shows report 5 and "Reports left: 0". A third read still answers "No reports to read!" as before.

For list with the same two reports stored, the present code sends nothing. The new code sends a header in the help page's bracket style, "--=[Reports (2)]=--", then the line for ID 3 and the line for ID 5, in the order getKeys(false) yields them. That is the same order read uses to pick "the first stored report". So the top line of the list is always the one the next read will show and delete, which is what a moderator would expect. The config is not saved or reloaded by list, since nothing changes.

For clear, I count the IDs before "Reports" is replaced with an empty list. The existing "Cleared all reports!" line stays exactly as it is, and a second line follows it, "Reports removed: N". With reports 3 and 5 stored that is "Reports removed: 2". With none it is "Reports removed: 0", and the reset of ID to 1 happens as before. The count has to come before the set call, because afterwards getConfigurationSection("Reports") returns null and the helper would give an empty list.

Edge cases: a report whose Name or Reason is missing prints "null" in that slot, exactly as read does today, since formatReport reads the values the same way. Reasons keep their trailing space from the join in the reporting branch. I am not changing that, because it is stored data. A very long queue prints one line per report with no paging. That is acceptable for now, and paging would need a second argument, which runs into the reporting syntax again. Players without report.list get the usual red "You do not have permission to use that command!" reply.

The new node report.list is probably not declared in the plugin's plugin.yml. Bukkit treats undeclared permissions as op-only by default, so ops can use it right away, and others need it granted. The same is probably true of the existing staff nodes. Declaring it there is worth checking, but it is outside this class.

Two comments become false and need mending. The file header lists the subcommands and now has to mention "list". The comment at the top of onCommand says a single argument other than read or clear falls through silently, and it now has to say read, clear or list. Nothing else in the class refers to these commands, and the stored format under "Reports" and "ID" is untouched, so existing config files keep working.

A test would pin down several things. With two stored reports, list shows both lines and leaves both in the config. read shows the first one and reports one left, and list afterwards shows only the second. read's report line is identical to what it was before the helper was extracted. clear reports the number removed and still resets ID to 1. An empty config, where "Reports" is a plain list, gives "No reports to list!" for list and "Reports removed: 0" for clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps player reports in the plugin's config file, each stored under "Reports.<id>" with a Name
  * and Reason, and numbers them with a counter kept under "ID". The report command runs on
- * arguments alone: no arguments shows help, "read" shows and deletes one report, "clear" wipes all
- * reports and resets the counter, and two or more arguments file a new report. Each change is
- * saved to disk and reloaded right away.
+ * arguments alone: no arguments shows help, "read" shows and deletes one report, "list" shows all
+ * pending reports without deleting them, "clear" wipes all reports and resets the counter, and two
+ * or more arguments file a new report. Each change is saved to disk and reloaded right away.
  */
 package me.SimpleReport.hammy2899;
 
@@ -41,7 +41,7 @@
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		// Other command names return false. Non-player senders, and a single argument other than
-		// read or clear, fall through to return true with no message.
+		// read, clear or list, fall through to return true with no message.
 		if(cmd.getName().equalsIgnoreCase("report")) {
 			if(sender instanceof Player) {
 				Player player = (Player) sender;
@@ -57,21 +57,15 @@
 							if(player.hasPermission("report.help.staff")) {
 								player.sendMessage(ChatColor.GREEN + "/report read" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Read a report!");
 								player.sendMessage(ChatColor.GREEN + "/report clear" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "Clear all reports!");
+								player.sendMessage(ChatColor.GREEN + "/report list" + ChatColor.DARK_GRAY + " - " + ChatColor.GRAY + "List all reports!");
 							}
 						}
 					}else if(args.length == 1) {
 						if(args.length == 1) {
 							if(args[0].equalsIgnoreCase("read")) {
 								if(player.hasPermission("report.read")) {
-									// Create a list of report IDs
-									ArrayList<String> reportIDs = new ArrayList<String>();
-									// Get all report IDs; "Reports" is a plain list while no report exists
-									ConfigurationSection reports = getConfig().getConfigurationSection("Reports");
-									if(reports != null) {
-										// Only top-level keys are taken, so each entry is a report
-										// ID such as "3", not its Name or Reason paths.
-										reportIDs.addAll(reports.getKeys(false));
-									}
+									// Get all report IDs
+									ArrayList<String> reportIDs = getReportIDs();
 									
 									// Check if there are any reports
 									if(reportIDs.isEmpty()) {
@@ -82,16 +76,16 @@
 									// Take the first stored report
 									String id = reportIDs.get(0);
 									
-									// Get report data
-									String Reason = getConfig().getString("Reports." + id + ".Reason");
-									String Name = getConfig().getString("Reports." + id + ".Name");
+									// Build the report line before the report is deleted
+									String report = formatReport(id);
 									// Delete the report
 									getConfig().set("Reports." + id, null);
 									saveConfig();
 									reloadConfig();
 									
-									//Send report
-									player.sendMessage(ChatColor.GREEN + "Name: " + ChatColor.GRAY + Name + ChatColor.GREEN + " ID: " + ChatColor.GRAY + id + ChatColor.GREEN + " Reason: " + ChatColor.GRAY + Reason);
+									//Send report and how many are still waiting
+									player.sendMessage(report);
+									player.sendMessage(ChatColor.GREEN + "Reports left: " + ChatColor.GRAY + (reportIDs.size() - 1));
 									return true;
 								} else {
 									player.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
@@ -101,6 +95,9 @@
 							
 							if(args[0].equalsIgnoreCase("clear")) {
 								if(player.hasPermission("report.clear")) {
+									// Count the reports before they are thrown away
+									int cleared = getReportIDs().size();
+									
 									// Replaces every stored report and restarts numbering, so the
 									// next report gets ID 1 again.
 									getConfig().set("Reports", new ArrayList<String>());
@@ -109,6 +106,31 @@
 									reloadConfig();
 									
 									player.sendMessage(ChatColor.GREEN + "Cleared all reports!");
+									player.sendMessage(ChatColor.GREEN + "Reports removed: " + ChatColor.GRAY + cleared);
+									return true;
+								} else {
+									player.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
+									return true;
+								}
+							}
+							
+							if(args[0].equalsIgnoreCase("list")) {
+								if(player.hasPermission("report.list")) {
+									// Get all report IDs; nothing is deleted here
+									ArrayList<String> reportIDs = getReportIDs();
+									
+									// Check if there are any reports
+									if(reportIDs.isEmpty()) {
+										player.sendMessage(ChatColor.RED + "No reports to list!");
+										return true;
+									}
+									
+									// Shown in the same order read takes them, so the first line
+									// is the report the next read will show and delete.
+									player.sendMessage(ChatColor.GRAY + "--=[" + ChatColor.GREEN + "Reports (" + reportIDs.size() + ")" + ChatColor.GRAY + "]=--");
+									for(String id : reportIDs) {
+										player.sendMessage(formatReport(id));
+									}
 									return true;
 								} else {
 									player.sendMessage(ChatColor.RED + "You do not have permission to use that command!");
@@ -152,5 +174,25 @@
 		}	
 		return false;
 	}
+	
+	// Returns the IDs of all stored reports in the order they are kept in the config.
+	private ArrayList<String> getReportIDs() {
+		ArrayList<String> reportIDs = new ArrayList<String>();
+		// "Reports" is a plain list while no report exists
+		ConfigurationSection reports = getConfig().getConfigurationSection("Reports");
+		if(reports != null) {
+			// Only top-level keys are taken, so each entry is a report
+			// ID such as "3", not its Name or Reason paths.
+			reportIDs.addAll(reports.getKeys(false));
+		}
+		return reportIDs;
+	}
+	
+	// Builds the chat line that shows one stored report.
+	private String formatReport(String id) {
+		String Reason = getConfig().getString("Reports." + id + ".Reason");
+		String Name = getConfig().getString("Reports." + id + ".Name");
+		return ChatColor.GREEN + "Name: " + ChatColor.GRAY + Name + ChatColor.GREEN + " ID: " + ChatColor.GRAY + id + ChatColor.GREEN + " Reason: " + ChatColor.GRAY + Reason;
+	}
 
 }
